Both tests of the interest-tag screen spell out for themselves how to get past the welcome layout and how to cast a vote, each with its own copy of the pauses involved. The reason for the pauses is explained in only one of them. Each step should be described once, with its timing and reason, so the tests read as user actions and cannot drift apart. What they check must stay the same.

Two user actions recur in these tests. Leaving the welcome layout is a click on tv_begin followed by idle(1000), and it appears in both tests. Casting a vote is a click on like or dislike followed by ApiStandIn.await with a condition that is always false and a limit of 1500. That pair appears once in the first test and twice in the second. The first test explains that the await is only a way to let time pass while the vote is sent. The second test has the same odd-looking call twice with no explanation, so a reader who starts there may take it for a forgotten or broken condition.

The cause is simply that the click and its pause belong together but nothing holds them together. If the vote ever needs 2000 ms, three calls have to change, and missing one leaves a test that probably fails only now and then. I want one small static helper per action, begin and vote, next to the existing idle helper, each carrying the comment that explains its pause. The tests then say begin(screen), vote(like), vote(dislike).

I considered one helper that opens the screen, waits for the cards and presses begin. That fits badly: the first test compares the card count with 3 before it presses begin, and it waits for both buttons, while the second waits for like only. Folding those together would either blur the checks or need parameters that hide more than they save. Sharing just the 1000 and 1500 as constants would keep the numbers aligned, but the click and the wait would still be written out separately each time. I also leave the always-false wait as it is instead of waiting for some real sign that the vote has arrived, because that would change what the tests rely on.

Taking the second test as the example, today it clicks begin, idles 1000 ms, clicks like, waits up to 1500 ms, clicks dislike and waits up to 1500 ms again. With the helpers the same calls happen in the same order with the same values. In the first test the two visibility assertions sit between begin and the like click, and they have to stay there, so begin must not go on to vote. GONE for welcome_ll and VISIBLE for content_ll are still checked after the 1000 ms and before any vote.

One detail needs care: ApiStandIn.await may declare a checked exception, so vote declares throws Exception, which the test methods probably all allow already; that still has to be checked for the second one. begin only clicks and idles, and idle declares nothing, so it needs no such clause. The notes naming which card each vote lands on stay beside the calls in the second test, since they describe that scenario and not the action. No new case is needed, as the existing assertions already exercise both helpers.

@@ -76,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Leaves the welcome layout for the cards, and gives the transition a second to finish.
+    private static void begin(WelcomeToTagActivity screen) {
+        screen.findViewById(R.id.tv_begin).performClick();
+        idle(1000);
+    }
+
+    // Clicks a vote button and leaves the vote time to go to the server. The condition never
+    // holds, so await just lets 1.5 s pass.
+    private static void vote(View button) throws Exception {
+        button.performClick();
+        ApiStandIn.await(() -> false, 1500);
+    }
+
     // newcomer interest tags — the cards come from the server, begin shows them, a vote is
     // kept (the page opened again offers only the cards not answered), skip closes and tells home
     @Test
@@ -89,14 +102,10 @@
         assertTrue("the cards come and the votes open", ApiStandIn.await(() -> like.isEnabled() && dislike.isEnabled(), 10_000));
         assertEquals(3, cards(screen));
 
-        screen.findViewById(R.id.tv_begin).performClick();
-        // Gives the begin transition a second before the two layouts' visibility is checked.
-        idle(1000);
+        begin(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.welcome_ll).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content_ll).getVisibility());
-        like.performClick();
-        // The condition never holds, so await just lets 1.5 s pass while the vote is sent.
-        ApiStandIn.await(() -> false, 1500); // the vote goes to the server
+        vote(like);
 
         ActivityController<WelcomeToTagActivity> again = Robolectric.buildActivity(WelcomeToTagActivity.class).setup();
         View likeAgain = again.get().findViewById(R.id.iv_like);
@@ -125,14 +134,11 @@
         WelcomeToTagActivity screen = Robolectric.buildActivity(WelcomeToTagActivity.class).setup().get();
         View like = screen.findViewById(R.id.iv_like), dislike = screen.findViewById(R.id.iv_dislike);
         assertTrue(ApiStandIn.await(like::isEnabled, 10_000));
-        screen.findViewById(R.id.tv_begin).performClick();
-        idle(1000);
+        begin(screen);
         // Each vote acts on the current top card, so the like and the dislike go to two different
         // cards.
-        like.performClick(); // 基金定投, the top card
-        ApiStandIn.await(() -> false, 1500);
-        dislike.performClick(); // 养老规划, the next
-        ApiStandIn.await(() -> false, 1500);
+        vote(like); // 基金定投, the top card
+        vote(dislike); // 养老规划, the next
         // runBlocking calls the suspending service method from Java, passing the coroutine's
         // continuation as its last argument, with an empty map as the other argument.
         BaseResult<InterestRsp> interests = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
